When a content request comes from a source that has no owner, the timeline widget still builds the content, activates it and returns it, but never attaches its view to anything. Nothing signals this, and the host has no way to put it right. A host should be able to tell the widget where such content belongs. The choice should apply to later requests and also to content that was opened earlier and is still in use. Content whose source has an owner must keep going to that owner, and a host that makes no choice must see today's results.

The gap sits at the end of createContent. The content widget is wrapped around the chain and set active, and then the method asks the source of the request for its owner. With an owner, the view is attached to that owner's resource. Without one, the method skips the attach call and returns the widget anyway. The comment above the condition says as much, so this is a known hole rather than an oversight, but nothing in the method closes it.

The result is awkward for whoever receives the content. The returned Target is the same kind of object in both cases, already active, and nothing in it says that its view was never placed. DelegatingWidget passes the result of createContent straight on, so the information is lost one step further out as well. The host around the widget probably does have a sensible place for the view. It just has no means of saying so, because the only owner ever consulted is the one that belongs to the source.

I want the host to be able to name an owner that serves when the source has none. That is a field holding a ResourceOwner and a public method, setFallbackContentOwner, that sets it. ResourceOwner is the right type because the attach call already takes its target from getResource on one, so the host supplies the same kind of thing that a source would supply. The source's own owner still wins whenever it exists, since it is the more specific answer and is what every owned request gets now.

A fallback that only affected later requests would solve half the problem. A widget can receive a request before its host has settled where things go, and that content would stay unattached for good even after the host had answered. So the widget also has to remember the content it could not place and attach it when the owner arrives. I keep those in a list, oldest first, and empty it from the front, so views are attached in the order in which they were opened.

Remembering content raises the question of lifetime. Today the widget keeps no reference to what createContent returns. If I held unplaced content strongly, a host that never supplies an owner would collect one entry for every ownerless request for as long as the widget lives. I use WeakReference instead: the caller that received the content decides how long it lives, and the widget places it later only if it is still around. Cleared references are themselves small objects, so I drop them each time another one is stored, which stops the list from growing with dead entries.

There are two simpler routes that I reject. Throwing when there is no owner would break requests that are served today, and some callers may well place the view on their own. Choosing a target silently, such as the widget's own view, would change what existing ownerless requests get without anyone having asked for it, and I have no evidence that this is the right place. An explicit choice by the host avoids both: until the method is called, the fallback is null and the attach decision comes out as it does now.

Take a request whose source has owner A. Under the present lines the view is attached to A's resource and the content is returned. Under the new lines sourceOwner is A, so owner is A whatever the fallback holds, and the same attach call is made with the same two arguments. Nothing is stored in the list. This is the ordinary path, and it should be indistinguishable from before.

Now take a source without an owner, on a widget whose host supplies owner F only afterwards. At present the condition is false, no attach call happens, and none ever will. With the new code the first request finds both owners null, so the content goes into the list and is returned active and unattached, as today. When the host supplies F, the entry is taken out and its view is attached to F's resource. A second ownerless request made after that finds F at once and is attached before createContent returns.

The host may also pass null to the setter. I read that as withdrawing the fallback: later ownerless content waits again, and content that is already placed stays where it is. Replacing F with another owner G likewise affects only what comes next, because F has already emptied the list. I do not move views between owners, since nothing here detaches a view, and a move would be a different feature with its own questions.

The loop that places waiting content deserves some care, because attaching a view could conceivably run code that comes back to this widget. I remove each reference before attaching it and test the field and the list afresh on every round. A nested call therefore cannot place the same entry twice, and a fallback withdrawn midway stops the loop. If an attach call throws, the entries behind it are still in the list and can be placed by a later call. I add no locking, as this is presumably all done on the user interface thread like the rest of the widget code.

One point still has to be checked with hosts that adopt the method. If a caller already attaches ownerless content by itself, supplying a fallback would attach the same view a second time, and I do not know how attach treats that. Such a host should do one or the other, so the comment on the method says plainly that content still waiting is attached. BooleanWidgetFactory calls create with three arguments and is unaffected, because the signature stays as it is and no owner has to be given at creation.

Tests should pin down the order of precedence and the timing. An owned source goes to its own owner even when a fallback is set. An ownerless source with a fallback is attached to the fallback's resource straight away. Two ownerless contents opened first are attached in that order once an owner is supplied, and supplying it again attaches neither of them twice. With no fallback at all, the content is returned active and no attach call is made. I would not test the clearing of weak references directly, since that depends on when the garbage collector runs.

@@ -4,10 +4,16 @@
  * initialize records the timeline context, binds the source, copies the owner view's track item
  * and installs a track lane built from the cursor, adding a time-source widget only when the
  * cursor supports a timeline. createContent wraps an editor adapter chain in an active content
- * widget on request. The host accessors supply the activity flag, time source, editor and shared
- * scroll model.
+ * widget on request and attaches it to the owner of the request source, or else to the fallback
+ * owner. Content that finds neither waits until setFallbackContentOwner supplies one. The host
+ * accessors supply the activity flag, time source, editor and shared scroll model.
  */
 package com.drarovan.flt.widget.core.timeline;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.drarovan.flt.document.core.iface.TimelineEditor;
 
@@ -36,6 +42,11 @@
 {
     private TrackLaneBuilder content;
     private TimelineContext timelineContext;
+    // Takes content whose request source has no owner. Null until a host supplies one.
+    private ResourceOwner fallbackContentOwner;
+    // Content opened while no owner was known, oldest first. Held weakly, so that content its
+    // caller has dropped is not kept alive for an owner that may never come.
+    private final List<WeakReference<ContentWidget>> unattachedContent = new ArrayList<WeakReference<ContentWidget>>();
 
     public static TimelineWidget2 create(final ClipSlotRef clipSlotRef, final Cursor2 cursor, final TimelineContext tctx) {
         final TimelineWidget2 timelineWidget2 = new TimelineWidget2();
@@ -71,6 +82,11 @@
         this.setContent(this.content);
     }
 
+    /**
+     * Builds active content for the request and attaches its view to the owner of the request
+     * source, or to the fallback owner when the source has none. With neither, the content is
+     * returned unattached and waits for {@link #setFallbackContentOwner(ResourceOwner)}.
+     */
     protected Target createContent(final WidgetRequest widgetRequest) {
         final ClipSlotRef clipSlotRef = this.getClipSlot();
         // The adapter joins the clip timeline's content with this widget's model, so it depends on
@@ -80,11 +96,14 @@
         chain.setTimeout(new Timeout(300L));
         final ContentWidget contentWidget = ContentWidget.wrap(chain);
         contentWidget.setActive(true);
-        final ResourceOwner owner = widgetRequest.getSource().getOwner();
-        // A source without an owner leaves the content view unattached, though the widget is still
-        // returned.
+        final ResourceOwner sourceOwner = widgetRequest.getSource().getOwner();
+        // The source's own owner is the more specific one, so the fallback never overrides it.
+        final ResourceOwner owner = sourceOwner != null ? sourceOwner : this.fallbackContentOwner;
         if (owner != null) {
-            this.attach(contentWidget.getView(), owner.getResource());
+            this.placeContent(contentWidget, owner);
+        }
+        else {
+            this.keepUnattached(contentWidget);
         }
         return (Target) contentWidget;
     }
@@ -115,4 +134,36 @@
         final TimelineHost host = this.findAncestor(TimelineHost.class);
         return host != null ? host.getScrollModel() : null;
     }
+
+    /**
+     * Sets the owner that takes content whose request source has none. Content still waiting for
+     * an owner is attached to it at once, oldest first. Null withdraws the fallback; content
+     * already attached stays where it is.
+     */
+    public void setFallbackContentOwner(final ResourceOwner owner) {
+        this.fallbackContentOwner = owner;
+        // Each entry leaves the list before it is attached, so a nested call cannot attach it
+        // twice and a failure leaves the later entries waiting.
+        while (this.fallbackContentOwner != null && !this.unattachedContent.isEmpty()) {
+            final ContentWidget contentWidget = this.unattachedContent.remove(0).get();
+            if (contentWidget != null) {
+                this.placeContent(contentWidget, this.fallbackContentOwner);
+            }
+        }
+    }
+
+    private void placeContent(final ContentWidget contentWidget, final ResourceOwner owner) {
+        this.attach(contentWidget.getView(), owner.getResource());
+    }
+
+    private void keepUnattached(final ContentWidget contentWidget) {
+        // Cleared references are dropped here, so the list does not grow when no owner ever comes.
+        final Iterator<WeakReference<ContentWidget>> waiting = this.unattachedContent.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().get() == null) {
+                waiting.remove();
+            }
+        }
+        this.unattachedContent.add(new WeakReference<ContentWidget>(contentWidget));
+    }
 }
